Changing the size or speed setting has no effect on items already drifting across the scene. Each item reads both settings once, when it is built, so a new value only shows on items built afterwards. Swapping an item's texture re-reads the size but keeps the old speed, so the two settings can disagree on the same item. We want a way to apply the current size and speed settings to a live item, keeping its place and motion. A texture swap should also pick up the current speed, so settings changes show without rebuilding the scene.

Today the constructor reads two stored settings through MySharedPreferences. KEY_SIZE becomes sizeChange, which is used once to set the sprite's width and height. KEY_SPEED becomes speedChange, divided by 10 and kept in a field. After that nothing reads either setting again, except resetTexture. resetTexture reads KEY_SIZE a second time but not KEY_SPEED, and its own comment says speedChange keeps the value read in the constructor. So a settings screen that changes speed from 10 to 20 leaves every existing item moving at 1.0 times its speeds. After a texture swap, an item can have the new size but still the old speed.

The sizing code also lives in two places with different rules. The constructor shrinks TYPE_OBJECT3 and TYPE_OBJECT4 sprites to a third of w2 by h2. resetTexture always sets the full w2 by h2. Elsewhere in the program, a test swaps the texture on the item at index 2, which is type 2, and expects the full size. That full-size behaviour after a swap is relied on, so I keep it. To apply settings later, an item has to remember which of the two rules it is under now, not only its type. I add a boolean, reduced. The constructor sets it from the type, exactly as the old condition did. resetTexture clears it.

The second piece of state is the unscaled height. The constructor computes h as an int from the texture's aspect ratio against Constants.sizeObject(). I could recompute that from the sprite's current width and height when settings change. But that ratio has already been multiplied by sizeChange and possibly divided by 3. A float product such as 29.9999 truncated back to an int would shrink the item by a unit on some reloads. Storing the truncated h once in a field, baseHeight, avoids that drift. Every later reload then starts from the same number the sprite was built with.

With that state in place, I move the sizing into one private applySize. It reads KEY_SIZE, multiplies Constants.sizeObject() and baseHeight by it, and sets either the full or the third size depending on reduced. Reading the speed setting becomes a private readSpeedChange that returns the stored int over 10f. That is the same float division the constructor does now in two steps. The constructor and resetTexture both call these. A new public reloadSettings calls both without touching position, rotation, scale or the per-sprite speeds set by reset. I considered having reloadSettings call reset(-1) so the item restarts cleanly. But then a settings change would make every item jump off screen at once, which is not what a live update should look like.

resetTexture now reads the speed too, next to the size it already reads. A caller will notice this: after a swap, speedChange follows the stored setting instead of staying at the constructor's value. I rewrite its comment to say so and to keep the note that a swapped sprite is full size whatever the type. The header comment gains a sentence about the new method. The TYPE_OBJECT doc comment stays true, because the constructor still shrinks the third and fourth types.

Here is an example with sizeObject() at 60, a 100 by 50 texture, and the size setting at 10. baseHeight is (int)(50 * 0.6) = 30. A type 0 item is 60 by 30 and a type 2 item is 20 by 10, just as today. If the setting becomes 15 and reloadSettings is called, the type 0 item becomes 90 by 45 and the type 2 item 30 by 15. Today both would stay at their old sizes. For speed, an item with speedY 1.2 moves 1.2 units down per move call at the default 10. After the setting goes to 20 and a reload, it moves 2.4 per call instead of 1.2.

For the existing swap case, the new texture is sizeObject() wide and 200 tall, and the size setting is 15. baseHeight becomes (int)(200 * 1) = 200 and reduced is false. applySize then sets sizeObject() * 1.5 by 300, the same values the old inline code produced. The type 2 item still ends at full size.

There are some edge cases. reloadSettings after a swap keeps the full size, because reduced was cleared, so a reload never undoes the swap's sizing rule. setWidth and setHeight change the base size while reset's setScale stays applied, so the visible size is still base times scale, as before. A larger sprite near an edge simply leaves the view a little sooner, and move already handles that through its bounds checks.

The order of work in resetTexture is unchanged: detach, build the new sprite, attach, clear modifiers, size, then reset(-1). The start position therefore still uses the new scaled size. In the constructor, applySize runs before reset(-1) and before attachChild, as the inline code did.

A test should pin several things. After changing KEY_SIZE and calling reloadSettings, a type 0 item has w times the new factor by baseHeight times it, and a type 2 item has a third of that. The sprite's position is the same before and after the reload. speedChange follows KEY_SPEED after both reloadSettings and resetTexture. The existing swap assertions on width and height must still hold.

@@ -4,7 +4,8 @@
  * from the camera-width object size and the stored size setting, then calls reset and attaches the
  * sprite. Each move call steps the sprite by its speeds times speedChange, and calls reset once
  * the sprite is out of view. onTouchEvent slides a sprite near the touch away, and resetTexture
- * swaps in a new sprite while keeping the Item.
+ * swaps in a new sprite while keeping the Item. reloadSettings applies the current size and speed
+ * settings to the live sprite without moving it.
  */
 package com.rensalia.bean;
 
@@ -46,6 +47,14 @@
 	 */
 	float speedChange = 10.0f;
 	float rot = 0.1f;
+
+	/**
+	 * Whether the sprite is drawn at a third of the normal size; set from the type in the
+	 * constructor and cleared by resetTexture.
+	 */
+	boolean reduced = false;
+	/** Unscaled height that the size setting multiplies, fixed when a sprite is built. */
+	int baseHeight = 0;
 	
 	Scene mScene;
 	Sprite mSprite;
@@ -57,27 +66,35 @@
 		mSprite = new Sprite(0, 0, mTTR_Snow.deepCopy(), context.getVertexBufferObjectManager());
 		mSprite.setColor(1, 1, 1);
 		mSprite.setCAMERA_WIDTH(Config.CAMERA_WIDTH);
+		speedChange = readSpeedChange(context);
+		reduced = type == TYPE_OBJECT3 || type == TYPE_OBJECT4;
+		int w = Constants.sizeObject();
+		// Height follows the texture's aspect ratio, e.g. w = 60 on a 100 by 50 texture gives h =
+		// 50 * 0.6 = 30.
+		baseHeight = (int) (mSprite.getHeight() * (w / mSprite.getWidth()));
+		applySize(context);
+		// Gives the sprite its first speed, scale and off-screen start before it is attached.
+		reset(-1);
+		mScene.attachChild(mSprite);
+	}
+
+	private float readSpeedChange(MainActivity context) {
+		return new MySharedPreferences(context).getInt(Config.KEY_SPEED, Constants.speed_def) / 10f;
+	}
+
+	private void applySize(MainActivity context) {
 		// Stored size setting over 10, so the default of 10 keeps the base size and 15 makes it
 		// 1.5 times larger.
 		float sizeChange = new MySharedPreferences(context).getInt(Config.KEY_SIZE, Constants.size_def) / 10f;
-		speedChange = new MySharedPreferences(context).getInt(Config.KEY_SPEED, Constants.speed_def);
-		speedChange = speedChange / 10;
-		int w = Constants.sizeObject();
-		// Height follows the texture's aspect ratio, e.g. w = 60 on a 100 by 50 texture gives h =
-		// 50 * 0.6 = 30.
-		int h = (int) (mSprite.getHeight() * (w / mSprite.getWidth()));
-		float w2 = w * sizeChange;
-		float h2 = h * sizeChange;
-		if (type == TYPE_OBJECT3 || type == TYPE_OBJECT4) {
+		float w2 = Constants.sizeObject() * sizeChange;
+		float h2 = baseHeight * sizeChange;
+		if (reduced) {
 			mSprite.setWidth(w2 / 3);
 			mSprite.setHeight(h2 / 3);
 		} else {
 			mSprite.setWidth(w2);
 			mSprite.setHeight(h2);
 		}
-		// Gives the sprite its first speed, scale and off-screen start before it is attached.
-		reset(-1);
-		mScene.attachChild(mSprite);
 	}
 
 	public void move(int direction) {
@@ -195,6 +212,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Picks up the current size and speed settings without rebuilding the sprite, so a settings
+	 * change shows on items already on the scene. Position, rotation, scale and the per-sprite
+	 * speeds stay as they are.
+	 */
+	public void reloadSettings(MainActivity context) {
+		speedChange = readSpeedChange(context);
+		applySize(context);
+	}
+
 	public void resetTexture(MainActivity context, TextureRegion mTTR_Snow) {
 		// The old sprite loses its modifiers and handlers and leaves the scene before its
 		// replacement, built on a fresh region copy, is attached.
@@ -207,15 +234,13 @@
 
 		mScene.attachChild(mSprite);
 		mSprite.clearEntityModifiers();
-		float sizeChange = new MySharedPreferences(context).getInt(Config.KEY_SIZE, Constants.size_def) / 10f;
+		// Size is set at the full size whatever the type, and speedChange is read again so it
+		// matches the size setting read here.
+		speedChange = readSpeedChange(context);
+		reduced = false;
 		int w = Constants.sizeObject();
-		int h = (int) (mSprite.getHeight() * (w / mSprite.getWidth()));
-		float w2 = w * sizeChange;
-		float h2 = h * sizeChange;
-		// Size is set at the full w2 by h2 whatever the type, and speedChange keeps the value read
-		// in the constructor.
-		mSprite.setWidth(w2);
-		mSprite.setHeight(h2);
+		baseHeight = (int) (mSprite.getHeight() * (w / mSprite.getWidth()));
+		applySize(context);
 		reset(-1);
 	}
 
